The LatestPost builder has no chainable way to supply its optional attributes. The optional values (photo, liked flag, text, URI map and the three counters) can only be filled by assigning public fields as separate statements, which breaks a fluent chain. The post id cannot be set by hand at all; it only arrives through mergeFrom from a PostSummary source. Callers that build a post field by field should be able to set, override or clear every optional attribute in the same chained style as the required ones. The existing public fields must keep working.

The builder splits its attributes into two groups. The required ones (user, created, type, event, cyvitiaId, latestDate, latestType) are private fields. Each has a chained setter that stores the value, clears one bit in unsetFlags and returns this. The optional ones (photo, isLiked, text, uriMap, numberOfLikes, numberOfComments, numberOfShares) are public fields. Their comment says outright that they have no setter and no flag bit. The odd one out is id: it is optional, since equals and hashCode treat it null-tolerantly, but it is declared private and nothing except mergeFrom ever writes to it.

That leaves two gaps. First, anyone building a LatestPost attribute by attribute, as the JSON mapping code does when it starts from LatestPost.builder() and chains setType, has to stop the chain and write a bare assignment such as builder.text = value. Second, id cannot be supplied that way at all. The field is private and has no setter, so a post assembled from scratch always ends up with getEventId() returning null. The only way around that is to wrap the data in some PostSummary and pass it through mergeFrom.

I want one chained setter per optional attribute, named after the field just as setLatestDate and setLatestType are named after their fields rather than their getters. That gives setId, setPhoto, setIsLiked, setText, setUriMap, setNumberOfLikes, setNumberOfComments and setNumberOfShares. Each stores its argument and returns this. None of them touches unsetFlags, because these attributes have no flag bit and build() never looks at them. That has to stay true, or a post that used to build would start failing.

These setters differ deliberately from the required ones in that they accept null. The class comment says the non-required fields may be null. equals uses Objects.equal and hashCode uses Arrays.hashCode on a one-element array for all of these fields except uriMap, which they ignore, and toString drops null values through omitNullValues. So null is the legitimate "not provided" state for them. Passing null is also the only way to clear something that mergeFrom already copied in. mergeFrom skips null sources so that earlier builder values survive, so it can never clear anything itself. A Preconditions.checkNotNull in these setters would contradict the model and remove that ability.

I considered making the public fields private now that setters exist, since that would give the builder one consistent style. But the comment documents them as public fields. Other code in the program very probably assigns them directly, and that assignment is what callers rightly do today. Hiding them would break those callers for no benefit. So the fields stay public. Their comment changes so that it mentions the setters as a second route, and still states that they carry no flag bit and are never checked by build(). id stays private, and its new setter is the only public way to reach it outside mergeFrom.

I also considered widening mergeFrom, or adding a convenience overload that takes a bag of optional values. Either one is a wider interface for a narrower gain. A setter per field matches what the builder already does for required attributes, and readers of the class will expect that shape.

For placement I follow the getter order of LatestPost itself. setId goes right after the private constructor, because getEventId is the first accessor. setPhoto and setIsLiked follow setUser, matching getAuthor, getLinkUri and isPublished. setText and setUriMap follow setEvent, matching getEvent, getText and getTypeUriMap. The three counter setters follow setCyvitiaId, which is where getNumberOfLikes, getNumberOfComments and getNumberOfShares sit. The javadoc uses the same "Initializes the value for the {@link LatestPost#...} attribute" wording as the required setters, and adds that null leaves the attribute unset.

setIsLiked needs a note. Its javadoc links to isPublished(), because that is the getter that returns the field. The field name and the getter name differ, and the class already explains that mergeFrom fills this field from the source's isPublished(). Naming the setter after the field keeps it consistent with how the builder names setters and with the public field callers already see.

Here is an example with a chain that today reads setUser(u).setCreated(d).setType(t).setEvent(e).setCyvitiaId("c1").setLatestDate(d2).setLatestType(0).build(). Under the present code the result has getEventId() null, getText() null and getNumberOfLikes() null, and toString shows none of those three. To attach text "hi" and 3 likes, the caller must split the chain into three statements. There is no way at all to set id 42. With the new setters, the same chain plus setId(42L).setText("hi").setNumberOfLikes(3) builds a post whose getEventId() is 42, getText() is "hi" and getNumberOfLikes() is 3. toString now lists id, text and numberOfLikes. All seven required bits are cleared by the existing setters as before, so build() succeeds just as it did.

The second example covers clearing. Say mergeFrom copies a post whose getText() is "old" and whose getNumberOfShares() is 5, and the caller then chains setText(null).setNumberOfShares(null). Today the caller would have to assign null to the public fields. Afterwards the built post reports null for both, and two posts that differ only in those cleared values compare equal. If the caller instead chains setText("new") after the merge, the later call wins, because mergeFrom writes the field once and the setter overwrites it.

There are a few edge cases to keep in mind. Calling an optional setter before mergeFrom does not protect the value when the source has a non-null value for that attribute, because mergeFrom overwrites the field in that case. Where the source returns null, the earlier setter value survives, which matches the existing mergeFrom comment. Calling setId after a merge overrides the merged event id. Calling any optional setter twice simply keeps the last value. None of these setters can make build() throw, and none can make it stop throwing, because unsetFlags is untouched.

Nothing else in the file has to change. The constructor already takes every optional value. build() already passes the builder fields straight through. equals, hashCode and toString already cope with null in exactly these positions. The class-level javadoc remains accurate, because the required set is unchanged and the rest may still be null. The only comment made false is the one on the public fields, which currently says they have no setter, and that one is updated.

A test should pin down several things. Each new setter returns the same builder instance. Each value set through it comes back from the matching getter of the built post, including id through getEventId() and isLiked through isPublished(). Passing null yields null from the getter and omits the attribute from toString. A post built with only the required setters still succeeds. A post missing a required attribute still fails with the same IllegalStateException text, whether or not optional setters were called. Setting a field after mergeFrom overrides the merged value. Direct assignment to the public fields keeps working alongside the setters.

Callers see only additions. The builder gains eight public chained setters, and the existing public fields and every current method keep their behaviour. The lines that start from LatestPost.builder(), merge a post or chain setType compile and behave exactly as before.

@@ -216,8 +216,9 @@
      */
     public static final class LatestPostBuilder {
         /**
-         * Optional attributes are public fields with no setter and no flag bit; build() never
-         * checks them.
+         * Optional attributes are public fields that may also be set through the chained setters
+         * below, which accept null to leave or make them unset. They carry no flag bit and
+         * build() never checks them.
          */
         public Uri photo;
         public Boolean isLiked;
@@ -241,6 +242,16 @@
         private LatestPostBuilder() {}
 
         /**
+         * Initializes the value for the {@link LatestPost#getEventId()} attribute.
+         * @param id The value for id, or null to leave it unset
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestPostBuilder setId(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
          * Copies whatever the given value exposes through each interface it implements. Nullable
          * attributes are copied only when non-null, so earlier builder values survive. Required
          * ones go through their setters and throw NullPointerException if the source returns null.
@@ -333,6 +344,26 @@
         }
 
         /**
+         * Initializes the value for the {@link LatestPost#getLinkUri()} attribute.
+         * @param photo The value for photo, or null to leave it unset
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestPostBuilder setPhoto(Uri photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@link LatestPost#isPublished()} attribute.
+         * @param isLiked The value for isLiked, or null to leave it unset
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestPostBuilder setIsLiked(Boolean isLiked) {
+            this.isLiked = isLiked;
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link LatestPost#getDate()} attribute.
          * @param created The value for created
          * @return {@code this} builder for use in a chained invocation
@@ -366,6 +397,26 @@
         }
 
         /**
+         * Initializes the value for the {@link LatestPost#getText()} attribute.
+         * @param text The value for text, or null to leave it unset
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestPostBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@link LatestPost#getTypeUriMap()} attribute.
+         * @param uriMap The value for uriMap, or null to leave it unset
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestPostBuilder setUriMap(TypeUriMap uriMap) {
+            this.uriMap = uriMap;
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link LatestPost#getCyvitiaId()} attribute.
          * @param cyvitiaId The value for cyvitiaId
          * @return {@code this} builder for use in a chained invocation
@@ -373,6 +424,36 @@
         public final LatestPostBuilder setCyvitiaId(String cyvitiaId) {
             this.cyvitiaId = Preconditions.checkNotNull(cyvitiaId, "cyvitiaId");
             unsetFlags &= ~0x10L;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@link LatestPost#getNumberOfLikes()} attribute.
+         * @param numberOfLikes The value for numberOfLikes, or null to leave it unset
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestPostBuilder setNumberOfLikes(Integer numberOfLikes) {
+            this.numberOfLikes = numberOfLikes;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@link LatestPost#getNumberOfComments()} attribute.
+         * @param numberOfComments The value for numberOfComments, or null to leave it unset
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestPostBuilder setNumberOfComments(Integer numberOfComments) {
+            this.numberOfComments = numberOfComments;
+            return this;
+        }
+
+        /**
+         * Initializes the value for the {@link LatestPost#getNumberOfShares()} attribute.
+         * @param numberOfShares The value for numberOfShares, or null to leave it unset
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final LatestPostBuilder setNumberOfShares(Integer numberOfShares) {
+            this.numberOfShares = numberOfShares;
             return this;
         }
 
